Choosing a background category sometimes leaves the wrong row highlighted. The activity calls setSelected from its own callbacks. If that call lands while the category RecyclerView is still laying out or scrolling, RecyclerView refuses the change notification. The adapter catches and prints that exception, so the new index is stored but no row is redrawn. The old highlight stays on screen, and after some scrolling two rows can look selected at once.

A selection made at any moment should always reach the screen, even if it has to wait until the current layout or scroll pass ends.

Right now setSelected does two things inside one try block. It assigns the new row_index, then calls notifyDataSetChanged. Any exception is caught and printed. The rows only change their look through onBindViewHolder, which compares row_index with position and picks the selected or unselected border and text colour. A new index therefore becomes visible only when the rows are bound again.

notifyDataSetChanged is not allowed at every moment. While the attached RecyclerView is computing a layout or running a scroll pass, its data observer rejects change notifications and throws an IllegalStateException. In setSelected the assignment comes first and cannot fail, so in that case the field already holds the new value. The notification then throws, and the catch block prints the stack trace and returns. Nothing retries. The adapter has quietly taken a selection that the screen never shows.

Take an example. row_index is 0 and setSelected(2) is called during a layout pass. Today row_index becomes 2, the notification throws, and the visible rows keep their last binding, so row 0 still has selected_border and row 2 still has unselected_border. Suppose row 2 then scrolls out and back. It is rebound and now gets the selected look. Row 0 stays on screen untouched and keeps its stale selected look, so two rows appear chosen. After the change, row_index still becomes 2 at once, but the full rebind is posted to the RecyclerView. It runs as soon as the current pass has finished. Row 2 then gets the selected style and row 0, like every other row, the unselected one.

setSelected is called from two places in the activity, once with position and once with rowIndex. Those calls probably come from click or scroll callbacks on the category list, and a scroll callback is exactly where a layout or scroll pass can be running. So this case is not theoretical for this adapter.

To defer the work, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both: the first stores the view in a package-private field, and the second clears it only if it is the same view. That second check matters if the adapter is ever moved from one list to another, because a late detach from the old list must not wipe out the new one. The constructor signature stays the same, so the activity's new RecyclerViewBGSAdapter(arrayList_bg_category, BackgroundEditActivity.this) call works as before.

The refresh itself moves into a small private helper. If a RecyclerView is attached and isComputingLayout() is true, the helper posts a Runnable that calls the helper again and then returns. Otherwise it calls notifyDataSetChanged inside the same try/catch with printStackTrace that the file already uses. Because the posted run goes through the same check, a run that lands during yet another pass just waits one more turn instead of throwing. setSelected becomes: store the index, then call the helper. Apart from the timing of the rebind, callers see no difference. The method still returns nothing, still never throws, and still accepts any int.

I considered two other ways to get the same result. One is to call notifyDataSetChanged, catch the IllegalStateException, and post a retry from the catch block. That works, but it uses an exception as routine control flow, and the check the exception is based on is already available directly. The other is to switch to two notifyItemChanged calls for the old and new index. That is a separate matter of how much to rebind. It also gets harder once notifications can be deferred, because each posted call would have to capture the old index correctly. I leave the full rebind in place, so the existing comment that a full rebind is what clears the previous highlight stays true.

Full rebinds also make deferred runs order-independent. Say setSelected(2) and setSelected(3) both arrive during one pass. Two Runnables are queued, and each rebinds from whatever row_index holds when it runs, which is 3 both times. The second run repeats the first and shows nothing odd. There is no window in which row 2 looks selected after row 3 was chosen.

Edge cases. If the adapter is not attached, the field is null and the helper notifies right away. With no observers registered this cannot throw, which matches today's behaviour. An index outside 0 to size minus 1 still matches no position, so a deferred rebind for such an index shows no highlight, as documented. A Runnable that is still queued when the view is detached calls notifyDataSetChanged on an adapter with no observers, which is harmless.

No new import is needed. RecyclerView is already imported, isComputingLayout and post are methods of the RecyclerView class and its View base, and Runnable is in java.lang. onBindViewHolder and getItemCount stay as they are, including the per-bind font loading, which this problem does not involve.

A few comments need updating. The file header says setSelected rebinds every row. That remains true, but it should now say the rebind can be postponed until a running pass finishes. The comment on setSelected gets the same note. The row_index comment gains a sentence saying the stored index is what a deferred rebind reads, which explains why the assignment happens before any deferral.

A test should attach the adapter to a RecyclerView and call setSelected(2) from inside an onScrolled or layout callback. It should check that no exception reaches the console and that, once the main looper has drained, the holder at position 2 shows selected_text_color while positions 0 and 1 show unselected_text_color. A second case should call setSelected twice in the same pass and confirm that only the last index is highlighted after the queue drains. A third should call setSelected on an adapter that is not attached and confirm that row_index changes with no posting.

@@ -3,8 +3,9 @@
  * loaded from the app's assets and styled as selected or unselected. Selection is a single index
  * that starts at 0, so the first row is highlighted before any call. setSelected moves the index
  * and rebinds every row, so the row whose position equals it gets the selected border and text
- * color while all others get the unselected style. Holders look up their children once when
- * RecyclerView creates them.
+ * color while all others get the unselected style. When setSelected is called while the attached
+ * RecyclerView is laying out or scrolling, the rebind is posted to run once that pass is over
+ * instead of being dropped. Holders look up their children once when RecyclerView creates them.
  */
 package com.brimeren.autocutcut.Adapter;
 
@@ -29,6 +30,12 @@
     private ArrayList<BackgroundCategoryModel> arrayList_sticker;
 
     Context context;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to postpone a rebind that it would reject
+     * while computing a layout or scrolling. Null while the adapter is not attached.
+     */
+    RecyclerView recyclerView;
 
     /**
      * Caches the row's name text, border layout and click area so that binding only reads fields.
@@ -58,6 +65,22 @@
     public RecyclerViewBGSAdapter(ArrayList<BackgroundCategoryModel> arrayList_sticker, BackgroundEditActivity activity) {
         this.arrayList_sticker = arrayList_sticker;
         this.context = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are actually attached to, so a late detach from an old list
+        // does not drop the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -94,17 +117,37 @@
     }
 
     /**
-     * An index outside 0 to size minus 1 matches no position, so no row is highlighted.
+     * An index outside 0 to size minus 1 matches no position, so no row is highlighted. A
+     * postponed rebind reads this field when it runs, so it always shows the latest selection.
      */
     int row_index = 0;
 
     /**
      * A full rebind is what clears the previous highlight, since only the newly matching row takes
-     * the selected style.
+     * the selected style. If the RecyclerView is in the middle of a layout or scroll pass, the
+     * rebind waits until that pass ends, so the stored index and the drawn rows never disagree.
      */
     public void setSelected(int row_index) {
+        this.row_index = row_index;
+        applySelection();
+    }
+
+    /**
+     * Rebinds every row now, or posts itself to the attached RecyclerView when it is computing a
+     * layout and would reject the change notification.
+     */
+    private void applySelection() {
+        final RecyclerView attached = recyclerView;
+        if (attached != null && attached.isComputingLayout()) {
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection();
+                }
+            });
+            return;
+        }
         try {
-            this.row_index = row_index;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
